A row built by LazyRowItems always registers an item for every element of its list, however long that list is. A screen that wants a short preview row has to cut the list down itself before handing it over. Let the creator of a row say how many entries it may show at most. Rows created the way they are today must keep showing everything, and a negative limit should be rejected.

The count comes from `int size = list.size()` and nothing can lower it. The header comment says the same thing: one item per element of `items`. There is no constructor parameter for a preview length, so the only lever a caller has is the list itself. That makes a short row the caller's problem, although the decision about how many items to register is already made here, in a single line.

I want the limit to act on the count and leave the list alone. The obvious alternative is to take `list.subList(0, n)` inside `invoke` and pass that around, but `ItemKeyFactory` and `IndexLookup` are both built over `list`, and a sublist view breaks with a ConcurrentModificationException if its backing list is structurally changed later. The existing comment about the list growing or shrinking suggests that this can happen. Bounding the count keeps index i pointing at the same element for the key and the content type, because the shown entries are always a prefix. The cost is that the helpers still hold the full list, which is harmless since they hold only a reference to it.

The current nineteen-argument constructor has to keep working, because other code probably creates rows through it. It delegates to a new constructor that takes `int maxItems` last, passing `Integer.MAX_VALUE`. With that value `Math.min(list.size(), this.maxItems)` is always the list size, so no separate flag for "unlimited" is needed. For a list of 40 entries, the present line gives 40. With a limit of 12 the new line gives 12, and through the old constructor it still gives 40. A list of 5 with a limit of 12 gives 5, so a short list is never asked for entries it lacks.

Zero is a legitimate limit and yields an empty row. A negative one can only be a mistake, and letting it through would turn into a negative item count at layout time, far from whoever chose it. I reject it in the constructor with an IllegalArgumentException that carries the value. The old constructor can never trigger that check. The limit applies when the row is invoked, just as the size does now, so a list that has grown by the next invoke is measured again and bounded again.

The header comment needs care, because it says every stored field goes to `ChannelRowRenderer` and that adding a field means updating both places. The limit is the exception: it governs registration, not drawing, so it stays in this class and the comment has to say so, or the next person will try to forward it. The comment above the count also has to mention the bound. A test should use a fake scope that records the registered count, and pin a list longer than the limit, one shorter, a limit of zero, the old constructor registering everything, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Populates a lazy row. When invoked with the row's LazyListScope, it registers one item per
- * element of items. The key factory and content-type lookup are built over that same list. Every
- * stored field goes to a ChannelRowRenderer that draws each entry. The fields are captured once at
- * construction and forwarded unchanged, in the same order as this class's constructor parameters,
- * so adding a field means updating both places.
+ * element of items, stopping after maxItems of them. The key factory and content-type lookup are
+ * built over that same list. Every stored field except maxItems goes to a ChannelRowRenderer that
+ * draws each entry. Those fields are captured once at construction and forwarded unchanged, in the
+ * same order as this class's constructor parameters, so adding one means updating both places.
+ * maxItems only bounds the number of registered items and stays in this class.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -40,9 +41,23 @@
     public final String description;
     public final Z.Y_2 scrollState;
     public final Z.Z0_2 focusRequester;
+    // Upper bound on the number of registered items; Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
+    // Creates a row that shows every element of list.
     public LazyRowItems(List list, String str, AdaptiveSpec adaptiveSpec, boolean enabled, boolean selected, q0.q_2 startIcon, q0.q_2 endIcon, PlayerState2 playerState2, int spacing, B.H_2 headerContent, B.H_2 footerContent,
             i5.c_2 onClick, ChannelLookup channelLookup, Z.Y_2 state, SelectionState selectionState, String subtitle, String description, Z.Y_2 scrollState, Z.Z0_2 focusRequester) {
+        this(list, str, adaptiveSpec, enabled, selected, startIcon, endIcon, playerState2, spacing, headerContent, footerContent,
+                onClick, channelLookup, state, selectionState, subtitle, description, scrollState, focusRequester, Integer.MAX_VALUE);
+    }
+
+    // Creates a row that shows at most the first maxItems elements of list. Zero gives an empty row.
+    public LazyRowItems(List list, String str, AdaptiveSpec adaptiveSpec, boolean enabled, boolean selected, q0.q_2 startIcon, q0.q_2 endIcon, PlayerState2 playerState2, int spacing, B.H_2 headerContent, B.H_2 footerContent,
+            i5.c_2 onClick, ChannelLookup channelLookup, Z.Y_2 state, SelectionState selectionState, String subtitle, String description, Z.Y_2 scrollState, Z.Z0_2 focusRequester, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.label = str;
         this.theme = adaptiveSpec;
@@ -73,9 +88,10 @@
         // all over the same list reference.
         ChannelKeyMapper channelKeyMapper = new ChannelKeyMapper(23);
         List list = this.items;
-        // The count is taken once. If the list later grows or shrinks, this registration still
-        // uses the number read here.
-        int size = list.size();
+        // The count is taken once and bounded by maxItems. If the list later grows or shrinks, this
+        // registration still uses the number computed here. Only the count is bounded, not the
+        // list, so the shown items are a prefix and their indices stay valid for the full list.
+        int size = Math.min(list.size(), this.maxItems);
         ItemKeyFactory key = new ItemKeyFactory(13, channelKeyMapper, list);
         IndexLookup contentType = new IndexLookup(11, list);
         AdaptiveSpec adaptiveSpec = this.theme;
